Pressing play after pausing from the media session (headset button, lock screen, Bluetooth remote) does not resume. The play command always hands the stored URL back to the service, so the paused player is ignored and the track probably starts over from the beginning, perhaps after re-buffering. Play after a session pause should continue from where the track was paused and bring back the playing notification and state. Play after a stop, or with nothing paused, should keep working as it does today. This matters because pause and play are the commands listeners use most from outside the app.

The pause path in a() takes the service's mediaPlayer and calls pause() only if the player is currently playing. It then broadcasts progress, publishes a not-playing state with updatePlaybackState(false), and re-posts the foreground notification under id 1001 in its paused form. The player object survives a pause. It stays on the service, holds the loaded track and remembers its position.

The play path in b() never looks at that player. It reads currentUrl and, when it is non-null, calls play(str). I expect play to set up playback from the URL again, so after a session pause the listener probably hears the track restart rather than continue. Even if play happens to reuse the player, the callback gives it no way to know a resume was meant. The fault is that b() cannot tell "resume what I paused" apart from "play this URL".

I want b() to resume in place when the session itself paused a running player, and to keep today's URL path for every other case. The deciding question is how b() knows a paused player is really there. The obvious test, "mediaPlayer is non-null and not playing", is too loose. A MediaPlayer that is not playing may still be preparing, or idle after reset. Calling start() in those states throws IllegalStateException and would at best waste the command.

So I record the fact at the moment it becomes true. I add a private boolean, pausedBySession, set in a() right after mediaPlayer.pause() succeeds, inside the branch that only runs for a playing player. A pause command that arrives while nothing is playing leaves the flag alone. A second pause after a first therefore keeps it true, which is correct because the player is still paused.

Every path that makes the paused player stale has to clear the flag. Skipping next or previous moves to another item, so d() and e() reset it before calling skipNext() and skipPrevious(). Resuming the old player after a skip would be wrong. f() resets it before releasePlayer(), because after a stop there is nothing to resume and b() must fall back to the URL. Seeking in c() keeps the flag: seeking a paused player is legal and a later resume should start from the new position.

The resume itself goes into a small private helper that b() calls when the flag is set. The flag is cleared first so a failed attempt is not retried. The helper reads mediaPlayer, returns false if it is null, and calls start() inside a try that returns false on any Throwable. That matches the swallow-everything style a() already uses around the player. On success it mirrors a(): broadcastProgress(), updatePlaybackState(true) and startForeground(1001, buildNotification(true)). The state and the notification then flip back to playing under the same id, and the service stays in the foreground. When the helper returns false, b() continues into the existing currentUrl check and play(str), so the worst case is exactly today's behaviour.

I considered calling play(currentUrl) and leaving the service to detect a resume, but that puts session knowledge into the service and does nothing about the notification and state the callback already manages for pause. Keeping both halves of pause/resume in this class keeps them symmetric.

Some edge cases remain. The service may change mediaPlayer between a session pause and a session play, for example if the app's own UI starts a different track. The flag would then point at a player it did not pause. If that player is playing, start() does nothing and the state is simply republished as playing. If it is still preparing, start() throws, the helper returns false and b() plays currentUrl as before. Neither case is worse than today. If currentUrl is null but a paused player exists, play now resumes where it used to do nothing, so the comment about a missing URL needs rewording. After a stop, f() has cleared the flag, so a null currentUrl still means play does nothing.

Two examples show the difference. Pause from the lock screen 95 seconds into a track, then press play. Today b() calls play(currentUrl) and playback probably starts again at 0 seconds. Afterwards a() has set pausedBySession, b() calls start() on the same player, which continues at 95 seconds, and the notification switches back to its playing form. Stop from the session, then press play: f() clears the flag and releases the player, and b() behaves exactly as now, calling play(currentUrl) when a URL exists.

Tests should check these cases. After a(), b() calls start() on the existing player and never calls play. After a() followed by d(), e() or f(), b() goes through play(currentUrl). When start() throws, b() still falls back to play. A pause while nothing is playing followed by a play uses the URL path. updatePlaybackState receives true and buildNotification(true) is posted under 1001 only on a successful resume.

@@ -15,6 +15,11 @@
 public final class MediaSessionCallback extends k_2 {
 
     public final PlaybackForegroundService service;
+
+    // Set only when a() actually paused a running player, so b() knows the player still holds the
+    // paused track and can resume it in place instead of starting the current URL from scratch.
+    // Cleared by every command that makes that paused player stale.
+    private boolean pausedBySession;
 
     public MediaSessionCallback(PlaybackForegroundService playbackForegroundService) {
         this.service = playbackForegroundService;
@@ -37,6 +42,7 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    this.pausedBySession = true;
                 }
             }
         } catch (Throwable unused) {
@@ -48,15 +54,41 @@
         playbackForegroundService.startForeground(1001, playbackForegroundService.buildNotification(false));
     }
 
-    // Play the current URL again
+    // Resume a player paused by a(), otherwise play the current URL again
     @Override
     public final void b() {
         PlaybackForegroundService playbackForegroundService = this.service;
+        if (this.pausedBySession) {
+            // Cleared up front so a resume that fails is not retried on the next play command.
+            this.pausedBySession = false;
+            if (resumePausedPlayer(playbackForegroundService)) {
+                return;
+            }
+        }
         String str = playbackForegroundService.currentUrl;
-        // With no current URL the command does nothing.
+        // With no paused player to resume and no current URL the command does nothing.
         if (str != null) {
             playbackForegroundService.play(str);
         }
+    }
+
+    // Restarts the paused player where it stopped. Returns false when there is no player left or it
+    // refuses to start, so b() can fall back to playing the current URL.
+    private boolean resumePausedPlayer(PlaybackForegroundService playbackForegroundService) {
+        MediaPlayer mediaPlayer = playbackForegroundService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable unused) {
+            return false;
+        }
+        playbackForegroundService.broadcastProgress();
+        playbackForegroundService.updatePlaybackState(true);
+        // Mirrors a(): the notification under id 1001 switches back to its playing form.
+        playbackForegroundService.startForeground(1001, playbackForegroundService.buildNotification(true));
+        return true;
     }
 
     // Seek to the given position
@@ -71,6 +103,8 @@
     @Override
     public final void d() {
         int defaultValue = PlaybackForegroundService.defaultValue;
+        // A skip moves to another item, so the paused player must not be resumed afterwards.
+        this.pausedBySession = false;
         this.service.skipNext();
     }
 
@@ -78,6 +112,7 @@
     @Override
     public final void e() {
         int defaultValue = PlaybackForegroundService.defaultValue;
+        this.pausedBySession = false;
         this.service.skipPrevious();
     }
 
@@ -86,8 +121,9 @@
     public final void f() {
         int defaultValue = PlaybackForegroundService.defaultValue;
         PlaybackForegroundService playbackForegroundService = this.service;
-        // The player is released before the state is published. stopForeground(1) also removes the
-        // notification before stopSelf ends the service.
+        // The player is released before the state is published, and nothing is left to resume.
+        // stopForeground(1) also removes the notification before stopSelf ends the service.
+        this.pausedBySession = false;
         playbackForegroundService.releasePlayer();
         playbackForegroundService.broadcastProgress();
         playbackForegroundService.updatePlaybackState(false);
